A format table takes its built-in patterns from the program's locale when it is constructed, and nothing can change them afterwards. A document meant for another locale, or one still open when the locale changes, keeps the wrong currency and date patterns. Let a caller choose the locale when creating the table and move an existing table to another locale, keeping slot numbers, use counts and any pattern that is not the slot's built-in. The move should report how many slots changed, or signal failure and leave the table alone. The chosen locale should be readable. Existing construction must behave as before.

The constructor takes only a NumberFormatter, and the locale comes in behind the caller's back: loadEntries asks LocaleUtil.getLocale() itself and picks a list of patterns from the answer. The table is therefore tied to whatever that setting is at the moment of construction. Nobody can ask for another locale, and once resetTable has run the table does not even remember which patterns came from the built-in list.

That matters because other code refers to patterns by slot number. Chart building, for instance, fetches a cell's pattern with getFormat and a number taken from the cell format. If the user changes locale while a document is open, those numbers still point at patterns written for the old one. Building a fresh table is no remedy for an open document, since the patterns added to the old table would be missing from the new one.

I want two entry points over one loader. A second constructor takes a Locale, and switchLocale does the same for a table that already exists. Both pass the locale to loadEntries, which falls back to LocaleUtil when it receives null. The one-argument constructor hands on null, so the fallback still runs inside the loader's try, exactly where the call to LocaleUtil sits now, and SheetDocument, which constructs the table with one argument, gets what it gets today.

The obvious shortcut for switching is to call resetTable again with the new list. I reject it because it is the call that seeds a new table, so it would probably discard whatever has been added since, along with the use counts. The switch has to work slot by slot and touch only the slots that still hold a built-in pattern.

To know which slots those are, the table needs a memory of its built-ins, so I keep a builtIns array. It has to be a separate array, not the one given to resetTable: if the base class happens to keep that array as its storage, a later change to a slot would show up in my record too, and every slot would look untouched. A clone taken before resetTable rules that out whatever the base does.

holdsBuiltIn then compares the text in the slot with the text of the recorded built-in. I considered comparing objects, but a table whose values arrive through assign may well hold equal patterns in different objects, and the text is what identifies a pattern in this class anyway. Slots past count and empty slots answer false, so they are never filled by a switch.

Take a table constructed while LocaleUtil gives English and then wanted in Arabic. Under the present lines there is no call to make: a pattern such as "$#,##0" in a built-in slot stays there for the life of the table. Under the new lines, switchLocale(new Locale("ar")) loads the ArabicFormats list. If the Arabic text for that slot differs, the slot gets the Arabic entry, updateIndex refreshes its integer, and the returned count goes up by one. If the slot's text is the same in both lists, say "0.00", the existing object and its index stay and the count does not move.

Leaving equal texts alone is more than thrift. Anyone holding the NamedData object from such a slot still holds the one in the table, and switching to the locale already in force returns 0 and replaces nothing. Where the text does change, the old object is no longer in the table, so code that keeps such objects across a switch should fetch them again by slot. Whether any code does that still has to be checked.

I write values[i] directly and then call updateIndex, instead of going through setElement. The use count of a slot belongs to the cells that refer to it, and those references survive the switch, so marks must not move. I do not want to depend on what the base setElement does with marks when it is enough to store the value and refresh the index.

Failure has to leave the table whole. loadEntries compiles the complete list before anything is stored, and it returns null if any pattern fails, so switchLocale can return -1 with values, builtIns and builtInLocale untouched. It also returns -1 when the new list differs in length from the recorded one, because slots are paired by number and a partial overlay would leave two locales mixed. The lists are probably all 61 long, given the constant handed to resetTable, so I expect this branch to stay idle. A table whose first load failed has no record to compare with, and it returns -1 as well.

One condition inside loadEntries would quietly go wrong if I changed only the first line. The replacement of "NT$" by "$" asks LocaleUtil again whether the format locale is zh-TW. With a chosen locale that question is about the wrong thing: a table asked for zh-TW while LocaleUtil gives en-US, on a zh-TW system, would keep "NT$", and a table asked for German while LocaleUtil gives zh-TW would run the replacement over the German list. Testing the local locale variable settles both cases. When null is passed, that variable holds what LocaleUtil returned, so the result there is the same as now.

Matching by text has consequences I accept. If someone adds a pattern whose text equals a built-in, it shares the built-in's slot, so it follows the locale too. Likewise, a slot overwritten with text that happens to be the next locale's built-in counts as a built-in after the switch. After a switch, looking up the old locale's text no longer finds it in a replaced slot and will probably add it as a new pattern. NumberParser looks up texts from a localized list, so whoever wires the switch in should make sure that list changes at the same time.

getBuiltInLocale returns the locale that was asked for, with null meaning the one LocaleUtil gave. I store the request and not the resolved value, because that is the caller's decision and can be handed straight to another constructor or switch. One thing still needs checking: whether the formatter pool compiles the same text differently depending on the program's locale. If it does, slots with equal text would need recompiling, but the class treats text as the whole identity of a pattern, so I think it does not.

Tests should pin down a few things. A table built with Arabic and one built with the default and then switched to Arabic should hold the same built-in texts, and getIndex should match the pool's integer for each new entry. A custom pattern added before the switch should keep its slot, object and count, and an overwritten built-in slot should be left alone. Repeating the switch should return 0, and a formatter that fails on one pattern should give -1 with every slot as it was. The zh-TW case deserves its own test with the program locale set to something else.

@@ -2,8 +2,9 @@
  * Holds format patterns by slot, each as a NamedData pairing the pattern text with data compiled
  * by the NumberFormatter pool. A parallel indices array keeps, for each slot, the integer the pool
  * gives for that data, or -1 for an empty slot. The constructor seeds the table with a
- * locale-specific set of built-in patterns from loadEntries. findOrAdd looks a pattern up by its
- * text and compiles and stores it when absent. Each method that stores values or resizes storage
+ * locale-specific set of built-in patterns from loadEntries, and switchLocale can later put the
+ * set of another locale in the same slots. findOrAdd looks a pattern up by its text and compiles
+ * and stores it when absent. Each method that stores values or resizes storage
  * also refills or copies indices so it stays the same length and order as values.
  */
 package com.tf.spreadsheet.doc.format;
@@ -43,13 +44,41 @@
 	 * Compiles pattern text into data and maps that data to the integers stored in indices.
 	 */
 	private NumberFormatter pool;
-
+	/**
+	 * The built-in patterns by slot as last loaded, or null when the first load failed. This array
+	 * is never shared with values, so a slot that was given another pattern can be told apart from
+	 * one that still holds its built-in.
+	 */
+	private NamedData builtIns[];
+	/**
+	 * The locale asked for when the built-in patterns were loaded, or null for the one that
+	 * LocaleUtil gave at that time.
+	 */
+	private Locale builtInLocale;
+
+	/**
+	 * Creates a table with the built-in patterns of the locale that LocaleUtil gives.
+	 */
 	public FormatNameTable(NumberFormatter numberformatcache) {
+		this(numberformatcache, null);
+	}
+
+	/**
+	 * Creates a table with the built-in patterns of the given locale; null stands for the locale
+	 * that LocaleUtil gives.
+	 */
+	public FormatNameTable(NumberFormatter numberformatcache, Locale locale) {
 		buffer = new StringBuffer();
 		pool = numberformatcache;
+		builtInLocale = locale;
+
+		NamedData entries[] = loadEntries(locale);
+		// The record is a copy, taken before the table gets hold of the array.
+		if (entries != null)
+			builtIns = (NamedData[]) entries.clone();
 		// loadEntries returns null if compiling any built-in pattern fails, and that null is
 		// passed to resetTable as is.
-		resetTable(loadEntries(), unitLengths, 61, 67);
+		resetTable(entries, unitLengths, 61, 67);
 	}
 
 	public final void assign(Object newValues[], int newMarks[], int i) {
@@ -75,6 +104,19 @@
 			for (int k = 0; k < i; k++)
 				updateIndex(k, (NamedData) object[k]);
 		}
+	}
+
+	/**
+	 * Tells whether slot i still holds its built-in pattern. Patterns are compared by text, as in
+	 * findOrAdd. Only called when builtIns is loaded and i is within it.
+	 */
+	private boolean holdsBuiltIn(int i) {
+
+		if (i >= count)
+			return false;
+
+		NamedData current = (NamedData) values[i];
+		return current != null && builtIns[i].name.equals(current.name);
 	}
 
 	private void updateIndex(int i, NamedData namedformatpattern) {
@@ -120,6 +162,50 @@
 		updateIndex(i, (NamedData) obj);
 	}
 
+	/**
+	 * Replaces the built-in patterns with those of another locale; null stands for the locale that
+	 * LocaleUtil gives. Every pattern keeps its slot number and use count. Slots that hold anything
+	 * other than their built-in pattern are left alone, and so are slots whose text is the same in
+	 * both locales.
+	 *
+	 * Returns the number of slots that changed, or -1 if the patterns of either locale could not be
+	 * loaded or the two lists differ in length; the table is then unchanged.
+	 */
+	public final int switchLocale(Locale locale) {
+
+		if (builtIns == null)
+			return -1;
+
+		// The whole list is compiled before any slot is touched, so a failure changes nothing.
+		NamedData entries[] = loadEntries(locale);
+		if (entries == null || entries.length != builtIns.length)
+			return -1;
+
+		int changed = 0;
+		for (int i = 0; i < entries.length; i++) {
+
+			if (!holdsBuiltIn(i) || entries[i].name.equals(builtIns[i].name))
+				continue;
+
+			// Stored directly so that marks[i] keeps the uses counted for this slot.
+			values[i] = entries[i];
+			updateIndex(i, entries[i]);
+			changed++;
+		}
+
+		builtIns = entries;
+		builtInLocale = locale;
+		return changed;
+	}
+
+	/**
+	 * The locale asked for in the constructor or in the last successful switchLocale, or null when
+	 * the choice was left to LocaleUtil.
+	 */
+	public final Locale getBuiltInLocale() {
+		return builtInLocale;
+	}
+
 	public final int getIndex(int i) {
 		// Any slot at or past count reads as -1, the same as an empty slot.
 		return i >= count ? -1 : indices[i];
@@ -217,15 +303,18 @@
 	}
 
 	/**
+	 * Builds the built-in patterns of the requested locale, or of the one LocaleUtil gives when
+	 * requested is null. The table itself is not touched.
+	 *
 	 * Language-plus-country checks come before the bare-language check of the same language (de-CH
 	 * before de, es-MX before es), and any locale not listed gets DefaultFormats. Every pattern is
 	 * compiled; any exception is logged and null is returned.
 	 */
-	private NamedData[] loadEntries() {
+	private NamedData[] loadEntries(Locale requested) {
 
 		NamedData namedformatpattern[] = null;
 		try {
-			Locale locale = LocaleUtil.getLocale();
+			Locale locale = requested != null ? requested : LocaleUtil.getLocale();
 			
 			FormatTable formats;		
 			if (locale.getLanguage().equals("ar")) 
@@ -323,7 +412,7 @@
 			// The replacement below writes into the array held by the chosen FormatTable object.
 			String formatstrings[] = formats.formats;
             // replacing a Taiwanese currency symbol(currency indicator)
-			if(LocaleUtil.getLocale().equals(new Locale("zh", "TW")) 
+			if(locale.equals(new Locale("zh", "TW")) 
 			&& LocaleUtil.getSystemLocale().equals(new Locale("zh", "TW"))) {
 				// Only these slots of the list have "NT$" replaced by "$", and only when both the
 				// format locale and the system locale are zh-TW.
